The re-edit action for a feed item always works out the note source from the page type. History pages get HISTORY_NOTE and every other page gets ME_PAGE. A page that is neither the owner page nor the history page, but reuses this action, cannot tell the editor where the note was opened from. The editor then gets ME_PAGE, which is wrong. Callers should be able to pass the note source explicitly when they know it. Existing callers that pass nothing should keep exactly today's behaviour, and click reporting should not change.

The runnable first reports a "重新编辑" click. It uses event id b_yum_u09xo608_mc on OWNER pages and b_yum_w35pm1yh_mc on FEED_HISTORY pages. Then, if the feed id is not empty, it opens NotePublishActivity. The note source it passes comes from one expression: HISTORY_NOTE when `feedContext.pageType` equals the FEED_HISTORY local, and ME_PAGE otherwise. The header comment states this split too.

That fallback is the awkward part. Any page type other than the two named ones is lumped in with ME_PAGE. A caller that builds this action elsewhere already knows its own context, but has no way to say so. The only input that drives the source is `pageType` on the FeedContext. Changing that would also change which click event is reported, or drop the event entirely. That is not acceptable, because the event ids are what the statistics backend keys on.

So I want a separate, optional input: a NoteSource chosen by the caller. I considered mapping more FeedSourceType values to more NoteSource values inside the runnable. That would guess at pairings I have no basis for, and it would still give callers no choice. An explicit override keeps the runnable ignorant of other pages and puts the decision with the code that knows the context.

For compatibility, the five-argument constructor stays, with the same parameters. The known caller builds the action with `new EditCommentRunnable(feedContext, feedInfo, position, page, activity)`, and that must compile and behave as before. I make that constructor delegate to a new six-argument one, passing null for the source. The new constructor assigns all fields, including a new public final `sourceOverride` field, matching the public final style of the other fields. A null override means "derive as today". That keeps the old path byte-for-byte equivalent in outcome.

In `run()`, the local `noteSource` starts from `this.sourceOverride`. Only when that is null does it fall back to the existing ternary on `feedContext.pageType == feedSourceType`. The comment on the FEED_HISTORY local says the history type is compared twice, once for the event id and once for the note source. That stays true when no override is given. When an override is given, the second comparison is skipped, so I reword the comment to say the second comparison only happens when no source is supplied. The header comment also needs to mention that a caller-supplied source takes precedence.

The statistics block is untouched, so the override never affects which event fires or what goes into the map. The empty-feed-id check also comes before the source is resolved. An empty id still skips the editor after reporting, whatever source was passed. The place id and name passed to `NotePublishActivity.start` are unchanged.

Some examples. Take an OWNER page with no override. Today it reports b_yum_u09xo608_mc and opens the editor with ME_PAGE, and afterwards it does exactly the same. Take an OWNER-typed context where the caller passes HISTORY_NOTE. Today that case cannot be expressed. Afterwards it still reports b_yum_u09xo608_mc, because reporting keys on `pageType`, but the editor opens with HISTORY_NOTE. Finally, take a FEED_HISTORY page with a null override. It reports b_yum_w35pm1yh_mc and opens with HISTORY_NOTE, just as now.

A test should pin three things. First, the five-argument constructor leaves `sourceOverride` null and produces the same source as before for OWNER and FEED_HISTORY page types. Second, a non-null override wins over the page-type derivation. Third, the reported event id depends only on `pageType`, whatever override is passed.

@@ -1,7 +1,9 @@
 /*
  * Reports a re-edit button click for a feed item and then opens NotePublishActivity to edit that
  * note. Event ids follow the same OWNER / FEED_HISTORY split as the delete action. The note source
- * passed to the editor is HISTORY_NOTE on history pages and ME_PAGE on every other page type.
+ * passed to the editor is the one supplied by the caller, if any. Without one it is HISTORY_NOTE on
+ * history pages and ME_PAGE on every other page type. The supplied source never changes which
+ * click event is reported.
  */
 package com.fenrevik.aiyum.page.feed;
 
@@ -24,13 +26,24 @@
     public final FeedInfoDTO feed;
     public final int position;
     public final StatisticsPage statsPage;
+    // Note source chosen by the caller; null means it is derived from the page type.
+    public final NoteSource sourceOverride;
 
     public EditCommentRunnable(FeedContext feedContext, FeedInfoDTO feedInfoDTO, int i, StatisticsPage statisticsPage, Activity activity) {
+        this(feedContext, feedInfoDTO, i, statisticsPage, activity, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but opens the editor with the given note source
+     * instead of deriving it from the page type. A null source keeps the derived behaviour.
+     */
+    public EditCommentRunnable(FeedContext feedContext, FeedInfoDTO feedInfoDTO, int i, StatisticsPage statisticsPage, Activity activity, NoteSource noteSource) {
         this.handler = feedContext;
         this.feed = feedInfoDTO;
         this.position = i;
         this.statsPage = statisticsPage;
         this.activity = activity;
+        this.sourceOverride = noteSource;
     }
 
     @Override
@@ -40,8 +53,8 @@
         int i = this.position;
         StatisticsPage statisticsPage = this.statsPage;
         Activity activity = this.activity;
-        // Kept in a local because the history type is compared twice: once for the event id and
-        // once for the note source.
+        // Kept in a local because the history type is compared twice: once for the event id and,
+        // when the caller supplied no note source, once more for the note source.
         FeedSourceType feedSourceType = FeedSourceType.FEED_HISTORY;
         HashMap m = new HashMap<>();
         m.put("button_name", "重新编辑");
@@ -58,7 +71,10 @@
         // reported.
         if (!TextUtils.isEmpty(str)) {
             Log.d("MeFragment动态中", "编辑评价: noteId=" + str);
-            NoteSource noteSource = feedContext.pageType == feedSourceType ? NoteSource.HISTORY_NOTE : NoteSource.ME_PAGE;
+            NoteSource noteSource = this.sourceOverride;
+            if (noteSource == null) {
+                noteSource = feedContext.pageType == feedSourceType ? NoteSource.HISTORY_NOTE : NoteSource.ME_PAGE;
+            }
             // The place id and name are passed along with the note id, so the editor opens on the
             // same place.
             PoiSummaryDTO poiSummaryDTO = feedInfoDTO.poiInfo;
